The post creation screen has a form at the bottom but no on-screen control for leaving it. Someone who decides not to post has to know the system back gesture. Add a top bar to the screen with a "Cancel" button. Because a single stray tap should not end an unfinished post, the button must ask for confirmation first, and then either return to the previous screen or let the user carry on editing. If there is no previous screen to return to, the screen should look as it does today. System back keeps its current behaviour.

The Scaffold in this screen fills only its bottomBar slot, with PostForm. It passes no topBar, so the frame around the form has no title and no control for leaving. Everything the screen offers is about completing the post. A user who changes their mind depends on the system back gesture, which is easy to miss, particularly when the form has just asked for keyboard focus through requestFocus().

The natural place for the control is the topBar slot of the same Scaffold. Material 3 is already the component library here, and its TopAppBar has a navigationIcon slot meant for exactly this. I put a TextButton labelled "Cancel" in that slot rather than an arrow or cross icon, because the icon set would probably mean relying on another artifact, and the word is clearer next to a posting form. The bar also gets the title "New post". TopAppBar may need the experimental Material 3 opt-in, so the small composable that builds the bar carries that annotation itself.

The button must not leave straight away. One touch near the top edge would otherwise throw the user out in the middle of writing. The tap therefore only sets leaveDialogVisible to true, and the screen then shows an AlertDialog with "Leave" and "Keep editing". Dismissing the dialog by tapping outside it or pressing back counts as "Keep editing", since onDismissRequest and the dismiss button share the same onStay callback. An accidental gesture therefore always ends in the harmless outcome.

I considered asking only when the form holds something, which would spare the question on an empty form. That needs a reliable answer from the view model about whether there is a draft, and I have no such member to build on in these lines. Guessing from one field would miss an image or some other part of the post. Always asking costs one extra tap in the empty case and never loses work silently, so I prefer it.

Whether the button appears depends on navController.previousBackStackEntry. If the screen is the first destination, there is nothing to return to, and a "Cancel" button would promise something it cannot do. In that case the topBar lambda emits nothing, which amounts to the slot's empty default, so the layout stays as it is now. I read the entry once, inside remember keyed on navController, and keep the result in canLeave. Reading it on each recomposition would be wrong at the end of the screen's life: after the pop the stack is shorter, so the bar could disappear while an exit transition is still drawing the screen.

Two stacks show the difference. Suppose the back stack holds a feed and then this screen. Today the top of the screen is empty. With the new lines canLeave is true, the bar appears, "Cancel" opens the dialog, and "Leave" calls popBackStack(), which returns to the feed. Now suppose this screen is the only destination on the stack. previousBackStackEntry is null, canLeave is false, and the user sees the same screen as today, without a bar and without any route to the dialog.

The confirm button needs one more precaution. Two fast taps on "Leave" can both arrive before the dialog is recomposed away, and two calls to popBackStack() would remove the feed as well. The onLeave callback therefore checks leaveDialogVisible, clears it, and only then pops. The second tap reads false and does nothing. With a stack of home, feed and this screen, a double tap ends on the feed and not on home.

The screen also replaces its view model half a second after the shared value changes. The dialog flag lives in its own remember next to coroutineScope and does not touch the view model, so a replacement while the dialog is open neither closes it nor answers it. Leaving does not reset the view model either. The shared instance lives outside this composable, so a draft probably survives a cancel just as it does with system back. For that reason the dialog does not claim that anything is deleted. It says only that the user goes back without publishing.

I leave the system back gesture alone. Intercepting it would change what existing users get from a familiar gesture, and the need here is a visible way out. The body should move down below the bar as long as it applies the padding that Scaffold hands it, which is worth checking on a small display with the keyboard open. The labels are plain literals in the two new composables, so moving them to string resources later touches only those functions. The comment at the top of the file describes the screen's parts, so it should mention the bar and the dialog too.

A Compose UI test with a test NavHostController should pin down four things. With a previous destination, "Cancel" shows the dialog and leaves the current destination unchanged. "Keep editing" closes the dialog and stays on the screen. "Leave" goes back exactly one destination, even if its action is invoked twice in a row. With this screen as the start destination, no "Cancel" node exists.

@@ -4,6 +4,8 @@
  * give-support modal. The screen keeps the shared create-post view model in local state and
  * notifies it once that the screen appeared. Half a second after the shared value changes, it
  * swaps in the newer instance. The form and the preview receive the same capture controller.
+ * When there is a screen to go back to, a top bar offers a cancel button, and a dialog asks for
+ * confirmation before the screen is left.
  */
 package com.mibenia.composetemplate.view.ui.navigation.screens.PostCreation
 
@@ -11,8 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +53,9 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = { false })
     val captureController = rememberCaptureController()
     val coroutineScope = rememberCoroutineScope()
+    // Checked once, so that the bar does not vanish while the screen is being left
+    val canLeave = remember(navController) { navController.previousBackStackEntry != null }
+    var leaveDialogVisible by remember { mutableStateOf(false) }
 
     // With the key Unit, onAppear runs only on the first composition, on the view model held then.
     // A later swap does not call it again.
@@ -55,6 +64,12 @@
     }
 
     Scaffold(
+        topBar = {
+            // With nothing to go back to, the slot stays empty and takes no space
+            if (canLeave) {
+                CreatePostTopBar(onCancel = { leaveDialogVisible = true })
+            }
+        },
         bottomBar = {
             PostForm(viewModel, captureController) {
                 viewModel.postKeyboardViewModel.requestFocus()
@@ -77,6 +92,19 @@
         }
     }
 
+    if (leaveDialogVisible) {
+        LeavePostDialog(
+            onStay = { leaveDialogVisible = false },
+            onLeave = {
+                // A second fast tap finds the flag cleared, so only one screen is popped
+                if (leaveDialogVisible) {
+                    leaveDialogVisible = false
+                    navController.popBackStack()
+                }
+            },
+        )
+    }
+
     // Picks up the current shared view model after a short delay
     LaunchedEffect(CreatePostViewModel.shared.value) {
         // If a recomposition sees a different shared value during this delay, the effect restarts
@@ -90,3 +118,37 @@
         }
     }
 }
+
+// Only reports the tap on the button; the screen decides what follows
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CreatePostTopBar(onCancel: () -> Unit) {
+    TopAppBar(
+        title = { Text("New post") },
+        navigationIcon = {
+            TextButton(onClick = onCancel) {
+                Text("Cancel")
+            }
+        },
+    )
+}
+
+// Dismissing the dialog in any way other than the leave button counts as staying
+@Composable
+private fun LeavePostDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave this post?") },
+        text = { Text("You will go back without publishing it.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("Keep editing")
+            }
+        },
+    )
+}
